Restoring the before-department-selection state from a damaged or truncated parcel fails unclearly. A list count far beyond what the parcel could hold is accepted, a negative one fails with a bare capacity error, and a missing department selection type name ends in a NullPointerException. Such parcels should be rejected with an IllegalArgumentException that says which part is wrong, before any list is sized from an impossible count. Valid parcels must restore exactly as they do now, and the parcel layout must not change.

The creator takes both list counts straight from in.readInt() and hands them to new ArrayList. The only check on a count is the one the ArrayList constructor happens to make: a negative capacity raises IllegalArgumentException. Nothing compares the count with how much data the parcel still has. The enum name at the end goes directly from in.readString() into DepartmentSelectionType.valueOf, and a Parcel that has run out of data returns null there, which valueOf answers with a NullPointerException.

The upper end is the worse gap. Suppose the second count reads as 1000000 while 40 bytes remain. Today the list is sized for a million entries and the loop runs until i2 reaches that number, long after the data is gone. Reads past the end of a Parcel tend to give nulls and zeros instead of failing, so the probable result is a list padded with nulls, or memory running out, and either symptom appears far from its cause. With the check, 40 bytes allow at most 10 entries, so the count is refused before the list is created.

The bound comes from the Parcel format. Parcel pads every value to four bytes, so even a null parcelable takes at least that much, and dataAvail() divided by four is a ceiling no honest count can exceed. I take it after the count itself has been consumed, so the count's own bytes are not included. It is deliberately coarse: data following the list also counts as available, so a slightly inflated count can still pass. Demanding more bytes per entry would mean assuming something about how the entries are written, and that could reject good parcels.

I considered turning a bad count into an empty list, but that would leave every later read misaligned and restore a state nobody saved. Throwing is more honest. I stay with IllegalArgumentException because a negative count and an unknown enum name already produce it, so anything that handles those keeps working. For a count of -1 the type stays the same and only the text changes, now saying which list is affected. For the missing name the exception type moves, from NullPointerException to IllegalArgumentException.

Both counts need the same rule, so one private helper serves them, with a word telling the first list from the second. The name check sits just before the state is built, since it applies once. An unknown name is still left to valueOf, whose own error already quotes it. The comment above the first list credits ArrayList with rejecting negative counts, which stops being the whole story, so it has to be reworded too.

Tests should pin a round trip with filled lists and one with both lists empty, since a zero count must pass whatever data is left. On the failing side I want a count of -1 and an oversized count for each list, plus a parcel that stops before the enum name, each expecting IllegalArgumentException. A list of null entries is also worth a round trip, because it sits closest to the four-byte minimum.

@@ -20,9 +20,9 @@
     public final RestaurantReservationInputViewState.Stable.BeforeDepartmentSelection createFromParcel(Parcel in) {
         String readString = in.readString();
         String readString2 = in.readString();
-        int readInt = in.readInt();
-        // new ArrayList rejects a negative count with IllegalArgumentException, and a count of
-        // zero leaves the list empty and skips the loop.
+        // readListCount rejects a count the parcel cannot hold, and a count of zero leaves the
+        // list empty and skips the loop.
+        int readInt = readListCount(in, "first");
         ArrayList arrayList = new ArrayList(readInt);
         int i = 0;
         // each call reads one parcelable into the list and returns the next index
@@ -31,7 +31,7 @@
         }
         RestaurantReserveInputItems restaurantReserveInputItems = (RestaurantReserveInputItems) in.readParcelable(RestaurantReservationInputViewState.Stable.BeforeDepartmentSelection.class.getClassLoader());
         RestaurantWait restaurantWait = (RestaurantWait) in.readParcelable(RestaurantReservationInputViewState.Stable.BeforeDepartmentSelection.class.getClassLoader());
-        int readInt2 = in.readInt();
+        int readInt2 = readListCount(in, "second");
         ArrayList arrayList2 = new ArrayList(readInt2);
         // This second count is read only after both parcelables have been consumed, because it
         // follows them in the stream.
@@ -39,8 +39,25 @@
             i2 = ParcelReader.readParcelableInto(RestaurantReservationInputViewState.Stable.BeforeDepartmentSelection.class, in, arrayList2, i2, 1);
         }
         // The last value is read as a name and turned into a DepartmentSelectionType by valueOf,
-        // which throws for a name that matches no constant.
-        return new RestaurantReservationInputViewState.Stable.BeforeDepartmentSelection(readString, readString2, arrayList, restaurantReserveInputItems, restaurantWait, arrayList2, DepartmentSelectionType.valueOf(in.readString()));
+        // which throws for a name that matches no constant. A parcel that ends early gives no
+        // name at all, and that is rejected with the same exception type.
+        String readString3 = in.readString();
+        if (readString3 == null) {
+            throw new IllegalArgumentException("Parcel holds no department selection type name");
+        }
+        return new RestaurantReservationInputViewState.Stable.BeforeDepartmentSelection(readString, readString2, arrayList, restaurantReserveInputItems, restaurantWait, arrayList2, DepartmentSelectionType.valueOf(readString3));
+    }
+
+    // Reads the count in front of a list and throws IllegalArgumentException if it is negative or
+    // larger than the rest of the parcel could hold.
+    private static int readListCount(Parcel in, String listName) {
+        int count = in.readInt();
+        // Parcel pads every value to four bytes, so each entry needs at least that much data.
+        int maxCount = in.dataAvail() / 4;
+        if (count < 0 || count > maxCount) {
+            throw new IllegalArgumentException("Parcel holds a bad count for the " + listName + " list: " + count + " (at most " + maxCount + " possible)");
+        }
+        return count;
     }
 
     @Override
